Channels cannot easily read their own settings from jh_config.json. The base class reads that file for eight fixed IDs (game, channel, package, app name, app id, key, secret, rate), and nothing else. A channel that needs another parameter, or wants a value as a number or flag, has to fetch and parse the file again. It also has to handle missing or empty entries by itself. Subclasses should be able to read any key of the same config as a string, int or boolean, with sensible defaults. They should also be able to check whether a key is set. All of this should use the one read the base class already does.

The base class has one piece of configuration logic, getConfigIDBean. On the first call it asks the shared ChannelConfigUtil instance for the JSON of "jh_config.json". It copies eight keys into a new ConfigIDBean using optString, caches that bean in mConfigIDBean and returns it. Every later call returns the cached bean. The JSONObject itself is a local variable, so it is dropped as soon as the bean is filled in.

That leaves a gap for subclasses. Channel SDKs often need parameters beyond those eight IDs, such as offer ids, sandbox switches or region codes. Putting them in jh_config.json is the natural choice, because that file is already the per-channel config. But the base class gives no way to read a key it does not know about. A subclass would have to call ChannelConfigUtil again with the same file name and work with the raw JSONObject on its own. That means a second read of the file, a repeated string literal, and ad hoc handling of missing values in every channel.

Typed values are the second part of the gap. Every bean field is a string, and an absent key turns into an empty string. One channel subclass already feeds getConfigIDBean(context).getRate() into Integer.valueOf to compute an amount. With a config that lacks RATE, or has it as "", that expression throws NumberFormatException. A base-class accessor that returns an int with a caller-chosen default gives channels a safer way to read numeric settings. I will not change that subclass here, though. Its behaviour stays exactly as it is.

My plan is to keep the parsed JSONObject on the instance as well as the bean. A new private field, mConfigJson, is filled the first time anything needs the config. A private readConfigJson method does the lookup through ChannelConfigUtil and stores the result. The file name moves into a private constant, CONFIG_FILE_NAME, so the lookup names it in one place. getConfigIDBean then takes its jsonObject from readConfigJson instead of calling ChannelConfigUtil directly. It still uses the same file name, the same eight keys and the same optString calls, so the bean it builds is identical to today's.

I could leave getConfigIDBean alone and have the new helpers read the file on their own. Then building the bean and reading one extra key would cost two reads, and the two views could in theory disagree if the file changed between them. Sharing one parsed object avoids both problems. The cache has the same lifetime as the existing bean cache, so no new staleness rule appears. I will extend the existing comment about later file changes not being seen so that it covers the helpers too.

On top of readConfigJson sit four protected helpers. They are protected like getConfigIDBean, because the need is inside channel implementations and not for Project or other callers. I also considered exposing the JSONObject itself. That would hand subclasses a mutable object shared with the bean logic, and each channel would still write its own default handling. Small typed accessors keep the defaults and empty-value rules in one place.

getConfigValue(context, key) returns readConfigJson(context).optString(key). An absent key therefore yields an empty string, exactly like the bean fields, which keeps the two ways of reading the config consistent. The overload getConfigValue(context, key, defaultValue) first checks isNull(key), which is true when the key is absent or explicitly null, and returns the default in that case. Otherwise it takes optString(key, defaultValue). If that string is empty, it also returns the default. Treating an empty string as unset fits how these config files are usually filled in: placeholder keys get left as empty strings.

getConfigInt delegates to optInt(key, defaultValue) and getConfigBoolean to optBoolean(key, defaultValue). On the platform's org.json, optInt also coerces numeric strings. So "10" stored as a string gives 10, and "abc" or an empty string falls back to the default. optBoolean accepts true and false as booleans or as case-insensitive strings. That matters because these configs tend to store everything as strings, as the existing keys suggest by being read with optString.

hasConfigValue is defined as getConfigValue(context, key, null) != null. A key counts as set only if it is present, not JSON null and not an empty string. This keeps it in step with the defaulting overload. A channel that checks hasConfigValue before calling getConfigValue never sees the check pass and then get an empty string back.

Here is an example config: {"GAME_ID":"1001","RATE":"10","OFFER_ID":"","SANDBOX":"true"}. Today getConfigIDBean(context).getRate() gives "10", and the only way for a subclass to reach OFFER_ID or SANDBOX is a second ChannelConfigUtil lookup. With the new code the bean is unchanged: its rate is still "10" and its game id "1001". In addition, getConfigInt(context, "RATE", 1) gives 10, and getConfigBoolean(context, "SANDBOX", false) gives true. getConfigValue(context, "OFFER_ID", "x") gives "x", because the entry is empty. hasConfigValue(context, "OFFER_ID") is false, and getConfigValue(context, "OFFER_ID") gives an empty string.

Second example: a config that has no RATE key at all. getRate() on the bean is an empty string both now and after the change. getConfigInt(context, "RATE", 1) returns 1 instead of failing, which is the safer path for channels that adopt it.

Some edge cases. If ChannelConfigUtil returns null for a missing file, getConfigIDBean today fails with a NullPointerException on the first optString. It still does, because readConfigJson passes the null through and does not store it, so the next helper call tries the lookup again; getConfigIDBean, as today, has already cached a new ConfigIDBean before the failing optString, so its next call returns that empty bean without reading again. The new helpers behave the same way; I do not add silent fallbacks that would hide a missing config file. Call order does not matter. If a subclass reads an extra key before getConfigIDBean is ever called, the bean is later built from the same cached object. A null key is passed straight to org.json, which probably throws, the same way a direct JSONObject call would.

Apart from the two comment updates, nothing outside the config code changes. The lifecycle no-ops, the abstract methods, getOrientation, toString and the public channelBean field stay as they are. ChannelManager still assigns channelBean and calls initChannel. Project still forwards its calls. The existing subclass keeps calling getConfigIDBean with the same result. The class comment needs updating, because it says the only state kept is the ConfigIDBean. It should now mention the parsed config and point subclasses at the helpers.

A test should pin down several things. getConfigIDBean must produce the same eight fields as before for a given config. Absent, JSON-null and empty-string keys must all yield the caller's default in the defaulting string overload and make hasConfigValue false. getConfigInt must coerce "10" to 10 and fall back for "abc" and "". getConfigBoolean must accept true and "TRUE" and fall back for other text. Finally, the test should check that ChannelConfigUtil is asked for the file only once per Channel instance, however many helpers and bean reads follow.

@@ -2,8 +2,11 @@
  * Defines the abstract base that each channel extends. Subclasses must supply init, login,
  * loginBack, logout, pay, exit and initChannel. The other operations and the lifecycle callbacks
  * do nothing by default, so a channel overrides only what it supports. Project holds one Channel
- * and forwards its public calls and Activity lifecycle events to it. The only state kept here is a
- * ConfigIDBean, built from jh_config.json on the first request and then cached on the instance.
+ * and forwards its public calls and Activity lifecycle events to it. The only state kept here is
+ * the parsed jh_config.json, read on the first request and then cached on the instance, and the
+ * ConfigIDBean built from it. Besides the fixed IDs in that bean, subclasses can read any other
+ * key of the same file through getConfigValue, getConfigInt, getConfigBoolean and
+ * hasConfigValue, so channel-specific parameters need no extra lookup or parsing.
  */
 package com.velvonex.common.parse.channel;
 
@@ -29,6 +32,11 @@
 public abstract class Channel implements LifeCycleInterface{
 
     /**
+     * Name of the config file read by getConfigIDBean and the other config helpers.
+     */
+    private static final String CONFIG_FILE_NAME = "jh_config.json";
+
+    /**
      * Public and assigned from outside this class; within it, only toString reads it.
      */
     public ChannelBeanList.ChannelBean channelBean;
@@ -37,6 +45,11 @@
      * instance.
      */
     private ConfigIDBean mConfigIDBean;
+    /**
+     * Parsed content of the config file: null until the first config request, then shared by
+     * getConfigIDBean and the other config helpers for the life of this instance.
+     */
+    private JSONObject mConfigJson;
 
     /**
      * Channel-specific setup hook that each concrete subclass must implement.
@@ -165,14 +178,16 @@
      */
     protected ConfigIDBean getConfigIDBean(Context context){
 
-        // Once the bean is built, later calls return it as is, so changes to the config file after
-        // the first read are not seen by this instance.
+        // Once the bean is built, later calls return it as is. The file itself is read only once
+        // per instance (see readConfigJson), so changes to it after the first read are seen
+        // neither here nor by the other config helpers.
         if (mConfigIDBean != null) {
             return mConfigIDBean;
         }
 
-        // The config is looked up by file name through the shared ChannelConfigUtil instance.
-        JSONObject jsonObject = ChannelConfigUtil.getInstance().getConfigJson(context, "jh_config.json");
+        // The parsed config is shared with getConfigValue and the other helpers, so building the
+        // bean and reading extra keys cost a single read of the file.
+        JSONObject jsonObject = readConfigJson(context);
 
         // optString returns an empty string for an absent key, so a missing entry leaves that
         // field empty rather than null.
@@ -190,6 +205,86 @@
     }
 
     /**
+     * 读取渠道自定义配置参数
+     * Reads any key of the config file as a string. An absent key gives an empty string, the
+     * same as the fields filled in by getConfigIDBean.
+     *
+     * @param context 上下文
+     * @param key key in the config file
+     * @return the value as a string, or an empty string if the key is absent
+     */
+    protected String getConfigValue(Context context, String key) {
+        return readConfigJson(context).optString(key);
+    }
+
+    /**
+     * Reads any key of the config file as a string, falling back to defaultValue when the key is
+     * absent, JSON null or an empty string.
+     *
+     * @param context 上下文
+     * @param key key in the config file
+     * @param defaultValue value returned when the key is not set
+     * @return the configured value, or defaultValue
+     */
+    protected String getConfigValue(Context context, String key, String defaultValue) {
+        JSONObject jsonObject = readConfigJson(context);
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        String value = jsonObject.optString(key, defaultValue);
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Reads any key of the config file as an int. Numbers and numeric strings are accepted;
+     * an absent key or a value that is not a number gives defaultValue.
+     *
+     * @param context 上下文
+     * @param key key in the config file
+     * @param defaultValue value returned when the key is not set or not numeric
+     * @return the configured value, or defaultValue
+     */
+    protected int getConfigInt(Context context, String key, int defaultValue) {
+        return readConfigJson(context).optInt(key, defaultValue);
+    }
+
+    /**
+     * Reads any key of the config file as a boolean. Booleans and the strings "true" or "false"
+     * in any case are accepted; anything else gives defaultValue.
+     *
+     * @param context 上下文
+     * @param key key in the config file
+     * @param defaultValue value returned when the key is not set or not a boolean
+     * @return the configured value, or defaultValue
+     */
+    protected boolean getConfigBoolean(Context context, String key, boolean defaultValue) {
+        return readConfigJson(context).optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a key of the config file is set, that is present, not JSON null and not an
+     * empty string. Matches the cases in which getConfigValue with a default returns the value.
+     *
+     * @param context 上下文
+     * @param key key in the config file
+     * @return true if the key holds a usable value
+     */
+    protected boolean hasConfigValue(Context context, String key) {
+        return getConfigValue(context, key, null) != null;
+    }
+
+    /**
+     * Returns the parsed config file, reading it through the shared ChannelConfigUtil instance on
+     * the first call and reusing it afterwards.
+     */
+    private JSONObject readConfigJson(Context context) {
+        if (mConfigJson == null) {
+            mConfigJson = ChannelConfigUtil.getInstance().getConfigJson(context, CONFIG_FILE_NAME);
+        }
+        return mConfigJson;
+    }
+
+    /**
      * Lifecycle callbacks default to no-ops. Project forwards each Activity event here, so a
      * subclass overrides only the ones it needs.
      */
